The update check ignores pre-release suffixes, so someone running 1.2.9-rc is never offered the final 1.2.9. It also throws when the offered name is something like 1.2.10-beta and the third number has to be compared, or when the installed name is blank or too short.

isVersionNewerThan should order alpha, beta, rc and final builds of the same version, including numbered ones such as rc2 and rc10. Other suffixes should still count as final. Where a needed number cannot be read, the answer is "not newer", with neither an exception nor a stack trace. parseVersionCode must keep returning the same values.

The update decision rests on isVersionNewerThan, and that function reads its two inputs differently. The installed name is cut at the first "-" before it is split on dots, while the offered name is split on dots as it stands. A suffix on the installed side is therefore thrown away, and a suffix on the offered side stays glued to the third part. Both halves of this asymmetry cause trouble.

The first half loses information. With "1.2.9-rc" installed and "1.2.9" offered, the installed parts become 1, 2 and 9, all three differences are 0, and the function falls through to false. A tester on the release candidate is therefore told that nothing newer exists when the final build comes out. The same does not happen between "1.2.9-beta" and a later release candidate with the same numbers, because there toInt throws on "9-rc".

The second half throws. With "1.2.9" installed and "1.2.10-beta" offered, major and minor tie, and then the code calls toInt on "10-beta", which is a NumberFormatException. The failure depends on the data: "1.3.0-beta" against the same installed version returns true, because the minor number decides before the bad part is ever read. A blank installed name fails in the same way on its first part, and an installed "1.2" runs off the end of the list once the first two numbers tie. UpgradeUtil passes the offered name straight into this function, so the exception probably surfaces in the middle of an update check.

parseVersionCode already cuts at the first "-" and trims each part, so the file holds two readers for one format, and they disagree. Adding another split to isVersionNewerThan would stop the "10-beta" exception, but it would still discard the suffix and would keep two readers. I prefer one private parser that yields the numbers and the release stage, with both functions built on top of it.

An obvious shortcut is to compare the results of parseVersionCode. That does not work, because "1.2.9-rc" and "1.2.9" both pack to 1002009, so the very distinction I need is gone. Packing also gives each lower part only three digits, so "1.2.1000" and "1.3.0" produce the same integer. I could fold the stage into the packed value, but that changes the integers that callers get: AndroidAppConfig calls parseVersionCode, and it probably compares the result with other numbers of the same layout. The packed form stays as it is, and ordering gets its own representation.

The stage becomes a small enum, ReleaseStage, declared in the order ALPHA, BETA, RC, FINAL, so that its natural order is the order of release. A regular expression looks for one of the three labels in the text from the first "-" onwards. The label must follow a separator and be followed by optional digits and then another separator or the end. "-rc", "-rc2", "-beta.2" and "-jpn-beta1" are all recognised, whereas "-betamax" is not. Matching ignores case.

What an unknown suffix means is the decision that needs the most care. The comment on parseVersionCode uses "1.0.0-xxx" as its example, so a suffix can probably be a build or market tag rather than a pre-release mark. If every suffix counted as a pre-release, an installed "1.2.9-xxx" would be offered "1.2.9", and that could be the very build the user already has. Only the three known labels lower the stage. Everything else counts as FINAL, which gives the tie, and so the false, that it gives today.

The number after a label has to be compared as a number, because a text comparison puts "rc10" before "rc2". I read it as a Long, since some teams put a date and time there, and a value like 20240101120000 does not fit an Int. A label without digits gets 0, so a plain "rc" comes before "rc1". That seems the natural reading, given that people start numbering with the second candidate at the latest.

Unreadable numbers need more thought than a blanket rejection. Today an offered "2.0.0b" against an installed "1.2.9" returns true, because the major number settles it. If the parser refused the whole name, that update would silently disappear. The same applies to an installed name with an odd third part, where major and minor updates work at present. So the parser stores null for a part it cannot read, and the comparison gives up with false only when it actually reaches such a part. Pairs that are settled by an earlier number keep their answer.

A short installed name gets similar treatment. Missing parts count as 0 in the comparison, so an installed "1.2" is older than "1.2.1" and equal to "1.2.0", where the present code throws for both. An offered "2.0.0" still wins against it on the major number, as it does now. On the offered side the existing check for at least three dot parts stays, so "1.3" alone is still turned down.

parseVersionCode must not inherit that leniency, because a name with fewer than three numbers gives null there. The parsed object therefore keeps only the parts that are present, and the packing method checks their count before it multiplies. It also returns null when any of the three is unreadable or when the result is not greater than 0. "2.10.5-beta" gives 2010005 before and after, and "0.0.0" gives null before and after. The one visible difference is that a malformed part no longer prints a stack trace, since toIntOrNull replaces the caught exception. That suits a function whose null result already says that the name is not a version.

Here are the two examples under the new lines. For "1.2.9" against "1.2.9-rc", the three numbers tie, the stages are FINAL and RC, and FINAL is the later one, so the answer is true. For "1.2.10-beta" against "1.2.9", the numbers are 1, 2, 10 and 1, 2, 9, so the third number decides and the answer is true before the stage is looked at. In the opposite direction, "1.2.9-rc" offered to someone on "1.2.9" gives false, which avoids a step backwards.

The comparison itself moves into a function that takes both names, isVersionNewer, and isVersionNewerThan hands it the installed name. The benefit is mostly for tests: the ordering rules can be checked without arranging a package with a particular version name. I keep it public because StubServerTest is written in Java, where an internal Kotlin function would show up under a mangled name. That test asserts that "1.9.10" is newer than its installed version, and since this is a purely numeric name, the answer should carry over.

Tests should pin the chain "1.2.9-alpha", "1.2.9-beta", "1.2.9-rc", "1.2.9-rc2", "1.2.9-rc10", "1.2.9" in both directions, with equal names giving false. They should also cover "1.2.9" against "1.2.9-xxx" as false, "1.2.10-beta" against "1.2.9" as true, "2.0.0b" against "1.2.9" as true, and a blank installed name as false without an exception. For parseVersionCode, a suffixed name, a two-part name, a malformed part and "0.0.0" are enough to hold its contract in place.

@@ -4,8 +4,10 @@
  * code and name from PackageInfo. It also creates storage directories through
  * FileHelper.ensureDir. getUserAgent joins country, language, model, OS release, channel and
  * version name into one string. Reflection helpers read framework members to clear a translucent
- * activity's fixed orientation on API 26. Version strings are compared either as packed integers
- * (parseVersionCode) or part by part (isVersionNewerThan).
+ * activity's fixed orientation on API 26. Version names are read by one parser (parseVersion) into
+ * their numbers and release stage. parseVersionCode packs the numbers into an integer and leaves
+ * the stage out; isVersionNewerThan and isVersionNewer compare number by number and then by stage,
+ * so that alpha, beta and rc builds come before the final build of the same version.
  */
 package app.util2
 
@@ -22,6 +24,33 @@
 import java.util.Locale
 
 object ClientInfo {
+
+    // Major, minor and patch; any further dot part of a version name is ignored.
+    private const val VERSION_NUMBER_COUNT = 3
+
+    // Finds a pre-release label and its optional number in the text from the first "-" onwards,
+    // e.g. "-rc", "-rc2", "-beta.2" or "-jpn-beta1". The label has to stand on its own between
+    // separators, so "-betamax" does not match.
+    private val PRE_RELEASE_SUFFIX =
+        Regex("[-._](alpha|beta|rc)[-._]?(\\d*)(?=[-._]|\$)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The stage of a build within one version. The declaration order is the order of release and
+     * is what the comparison uses, so a new stage has to be put in its right place.
+     */
+    private enum class ReleaseStage(val label: String?) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+
+        // Also stands for suffixes that are no pre-release label, such as "1.0.0-xxx".
+        FINAL(null);
+
+        companion object {
+            fun fromLabel(label: String): ReleaseStage =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) } ?: FINAL
+        }
+    }
 
     /**
      * 获取当前系统的语言。
@@ -180,16 +209,40 @@
 
     fun getVersionNumber(): Int{
         // For example, "1.2.3" packs to 1002003; a blank or malformed name gives null, which
-        // becomes 0.
+        // becomes 0. The release stage is not part of the number: "1.2.9-rc" and "1.2.9" both give
+        // 1002009, so use isVersionNewer to order builds.
         return ClientInfo.parseVersionCode(ClientInfo.getVersionName()).orZero()
     }
 
     /**
-     * Returns the version name of the application, for instance "1.0.0"
+     * Returns the version name of the application, for instance "1.0.0", or "1.0.0-rc1" for a
+     * pre-release build
      */
     fun getVersionName(): String {
         // Gives an empty string when package info or its versionName is missing.
         return ClientInfo.getPackageInfo2()?.versionName ?: ""
+    }
+
+    /**
+     * Reads a version name into its numbers and its release stage. It never throws: a part that is
+     * not an integer is kept as null, and the users of the result decide what that means.
+     */
+    private fun parseVersion(versionName: String): ParsedVersion {
+        // Only the text before the first "-" holds the numbers. For example, "2.10.5-beta.3" gives
+        // the numbers 2, 10 and 5, the stage BETA and the stage number 3.
+        val head = versionName.substringBefore("-")
+        val numbers = head.split(".")
+            .take(VERSION_NUMBER_COUNT)
+            .map { it.trim().toIntOrNull() }
+
+        val match = PRE_RELEASE_SUFFIX.find(versionName.drop(head.length).trim())
+            ?: return ParsedVersion(numbers, ReleaseStage.FINAL, 0L)
+
+        // A label without a number counts as number 0, so "rc" comes before "rc1". Long leaves
+        // room for a date and time used as the number.
+        val stage = ReleaseStage.fromLabel(match.groupValues[1])
+        val stageNumber = match.groupValues[2].toLongOrNull() ?: 0L
+        return ParsedVersion(numbers, stage, stageNumber)
     }
 
     /**
@@ -235,58 +288,89 @@
      * 结果不大于0时返回null
      */
     fun parseVersionCode(varName: String): Int?{
-        if (!varName.isBlank()) {
-            // Only the text before the first "-" is split on dots, and parts after the third are
-            // ignored. For example, "2.10.5-beta" gives 2*1000000 + 10*1000 + 5 = 2010005. A
-            // non-integer part is caught and returns null, and "0.0.0" yields 0, so it also
-            // returns null.
-            var lst = varName.split("-")[0].split(".")
-            if (lst.size >= 3) {
-                try{
-                    val ret = lst[0].trim().toInt() * 1000000 + lst[1].trim().toInt() * 1000 + lst[2].trim().toInt()
-                    return if (ret > 0) ret else null
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    return null
-                }
-            }
-        }
-        return null
-    }
-    /**
-     * 是否比当前版本更新
+        // The suffix does not count, and parts after the third are ignored. For example,
+        // "2.10.5-beta" gives 2*1000000 + 10*1000 + 5 = 2010005. A blank name, fewer than three
+        // parts or a non-integer part returns null, and "0.0.0" yields 0, so it also returns null.
+        return parseVersion(varName).toPackedCode()
+    }
+
+    /**
+     * 是否比当前版本更新。数字相同时按 alpha < beta < rc < 正式版 比较，
+     * 其他后缀视为正式版；无法解析时返回false
      */
     fun isVersionNewerThan(version: String): Boolean {
         //格式不对
         if (version.isBlank() || !version.contains("."))
             return false
 
-        // Only the first three dot parts are compared against the installed version name.
+        // An offered name needs at least three dot parts; a shorter one is not taken as a version.
         val lst = version.split(".")
         if (lst.size < 3)
             return false
 
-        // As in parseVersionCode, only the installed name's text before the first "-" counts.
-        val vers = getVersionName().split("-")[0].split(".")
-
-        // The comparison goes major, then minor, then patch, and the first difference decides. For
-        // example, "1.3.0" against an installed "1.2.9-rc" ties on major, then 3 - 2 = 1 gives
-        // true. Equal versions return false.
-        var diff = lst[0].toInt() - vers[0].toInt()
-        if (diff > 0)
-            return true
-        if (diff < 0)
-            return false
-
-        diff = lst[1].toInt() - vers[1].toInt()
-        if (diff > 0)
-            return true
-        if (diff < 0)
-            return false
-
-        diff = lst[2].toInt() - vers[2].toInt()
-        if (diff > 0)
-            return true
-        return false
+        return isVersionNewer(version, getVersionName())
+    }
+
+    /**
+     * Whether the version name candidate stands for a later build than the version name installed.
+     * Equal versions return false, and so does a pair that cannot be decided because a number that
+     * is needed cannot be read.
+     */
+    fun isVersionNewer(candidate: String, installed: String): Boolean {
+        // For example, "1.3.0" against "1.2.9-rc" is decided by the minor number, while "1.2.9"
+        // against "1.2.9-rc" ties on all numbers and is decided by the stage. Both give true.
+        return parseVersion(candidate).isNewerThan(parseVersion(installed))
+    }
+
+    /**
+     * A version name taken apart by parseVersion.
+     *
+     * numbers holds at most major, minor and patch, in this order. It is shorter when the name has
+     * fewer parts, and an entry is null when that part is not an integer.
+     */
+    private class ParsedVersion(
+        private val numbers: List<Int?>,
+        private val stage: ReleaseStage,
+        private val stageNumber: Long
+    ) {
+
+        fun isNewerThan(other: ParsedVersion): Boolean {
+            // The first difference decides, so an unreadable part only matters when the numbers
+            // before it are equal. "2.0.0b" is still newer than "1.2.9".
+            for (i in 0 until VERSION_NUMBER_COUNT) {
+                val mine = numberAt(i) ?: return false
+                val theirs = other.numberAt(i) ?: return false
+                if (mine != theirs)
+                    return mine > theirs
+            }
+
+            if (stage != other.stage)
+                return stage > other.stage
+
+            // Compared as numbers, so "rc10" comes after "rc2". It is 0 on both sides for final
+            // builds, which makes them equal.
+            return stageNumber > other.stageNumber
+        }
+
+        /**
+         * major * 1000000 + minor * 1000 + patch, or null when one of the three is missing or
+         * unreadable or when the result is not greater than 0.
+         */
+        fun toPackedCode(): Int? {
+            // Missing parts are not filled up here, unlike in the comparison: "1.2" has no code.
+            if (numbers.size < VERSION_NUMBER_COUNT)
+                return null
+
+            val major = numbers[0] ?: return null
+            val minor = numbers[1] ?: return null
+            val patch = numbers[2] ?: return null
+            val ret = major * 1000000 + minor * 1000 + patch
+            return if (ret > 0) ret else null
+        }
+
+        // A missing part counts as 0, so "1.2" compares like "1.2.0"; null means unreadable.
+        private fun numberAt(index: Int): Int? {
+            return if (index < numbers.size) numbers[index] else 0
+        }
     }
 }
